The SMS and phone link handlers each carry their own copy of the logic that strips the "sms://" or "sms:" (and "tel://" or "tel:") prefix from a link and URL-decodes the rest. The two copies differ only in the scheme name and hard-coded offsets, so a fix to one can easily miss the other. I want that prefix handling in one place, with no change in behaviour.

Today `sendSms` and `callTel` each open with the same block. They start from an empty string. They check whether the URL starts with the double-slash form of their scheme, and if so decode from offset 6. Otherwise they check the bare colon form and decode from offset 4. The offsets 6 and 4 are the lengths of "sms://"/"tel://" and "sms:"/"tel:", written out by hand. The logic is right for both schemes, but it is repeated. It also ties magic numbers to string literals that sit a line away. If someone later adds a scheme, or touches the decoding (for example, to pass a charset), they have to find and edit both copies and count characters again.

I will pull this into one private static helper. It takes the URL and the bare scheme name, and returns the decoded remainder, or "" when neither prefix matches. The offsets then come from `scheme.length() + 3` and `scheme.length() + 1`, so they cannot drift from the prefixes. Each handler reduces to one line, `decodeSchemeData(url, "sms")` or `decodeSchemeData(url, "tel")`. I considered a more general parser that also splits out the number and the body. Only the SMS path needs the `?`/`&` splitting, though, and folding that in would mix two concerns. The shared part is exactly the prefix stripping, so that is all the helper does.

Order still matters. "sms://x" also starts with "sms:", so the helper must test the double-slash form first, as the present code does. Otherwise the result would be "//x". `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape. Both callers invoke the helper inside their existing try blocks, so that exception is still swallowed as before. The helper is static and touches no fields, so calling it from the WebView client path changes nothing about threading. `shouldOverrideUrlLoading` only routes URLs that start with "sms:" or "tel:", so the empty-string fallback is probably never reached from there. It is kept anyway, so the helper matches the old default exactly.

Two examples. "sms://10086?body=hi" matches "sms://" in both the old and the new code. The old code takes `substring(6)`, and the new one takes `substring(3 + 3)`; both give "10086?body=hi". The rest of `sendSms` then yields number "10086" and body "hi". "tel:%2B8613800" matches only the colon form. The old `substring(4)` and the new `substring(3 + 1)` both give "%2B8613800", which decodes to "+8613800", and the dialer opens with "tel:+8613800".

A unit test should check the helper directly. It should cover the double-slash and colon forms for both schemes, a string with neither prefix (which returns ""), and a percent-encoded body, to show decoding still happens after stripping. A test that taps an sms: link and checks the number and body in the resulting intent would guard the caller side.

@@ -451,15 +451,7 @@
 	{
 		try
 		{
-			String params = "";
-
-			if (url.startsWith("sms://"))
-			{
-				params = URLDecoder.decode(url.substring(6));
-			} else if (url.startsWith("sms:"))
-			{
-				params = URLDecoder.decode(url.substring(4));
-			}
+			String params = decodeSchemeData(url, "sms");
 
 			if (!TextUtils.isEmpty(params))
 			{
@@ -535,19 +527,30 @@
 		}
 	}
 
+	/**
+	 * Returns what follows "scheme://" or "scheme:" in url, URL-decoded, or "" when url starts with
+	 * neither. The double-slash form is checked first, since it also starts with "scheme:".
+	 */
+	private static String decodeSchemeData(String url, String scheme)
+	{
+		String data = "";
+
+		if (url.startsWith(scheme + "://"))
+		{
+			data = URLDecoder.decode(url.substring(scheme.length() + 3));
+		} else if (url.startsWith(scheme + ":"))
+		{
+			data = URLDecoder.decode(url.substring(scheme.length() + 1));
+		}
+
+		return data;
+	}
+
 	private void callTel(String url)
 	{
 		try
 		{
-			String number = "";
-
-			if (url.startsWith("tel://"))
-			{
-				number = URLDecoder.decode(url.substring(6));
-			} else if (url.startsWith("tel:"))
-			{
-				number = URLDecoder.decode(url.substring(4));
-			}
+			String number = decodeSchemeData(url, "tel");
 
 			if (!TextUtils.isEmpty(number))
 			{
